Once a team exists, its name cannot be changed. The only rename happens inside "create-team", and only when the user's sole organisation is a "--main" one. Any other "type" value falls through the switch and returns a default response, so a mistyped or outdated team name stays for good.

Users should be able to rename a team they belong to by giving its orgId and a new name. The rename should keep the team's existing domain prefix and reject a name that is already taken. If the renamed team is the one open in the session, the session should show the new name.

Today doProcess dispatches on only two values of "type": "create-team" goes to createTeam and "switchCalenderDashboard" goes to switchCalenderDashboard. Any other value falls into the empty default branch, and the finally block writes out an untouched Response. A client asking to rename a team therefore gets a JSON body with no message, and nothing in the database changes. The only code that updates an org name is the "--main" branch of createTeam. It fires only when the user has exactly one organisation and that organisation's name contains "--main", so it is really a first-team conversion and not a general rename.

The naming scheme is built inline in two places. One is emailDomain.toLowerCase() + "-" + "-" + teamName for a new team. The other is domainName.toLowerCase() + "-" + "-" + teamName for the "--main" conversion, where domainName is the part of the existing org name before the first "--". A rename needs the same construction a third time. I will move it into one private helper that takes a prefix and a team name, so the three callers cannot drift apart.

I will also move the email-domain extraction and the "is this org name already used" lookup into small helpers. The domain is everything after "@" with dots turned into dashes. The duplicate check is a non-empty result from selectAllJoinedDataByOrgName. createTeam then reads the same but keeps exactly its current order of checks, messages and DAO calls. The existing create-team scenarios, including the duplicate "alpha" being rejected with DUPLICATE_TEAM_NAME_FAILED_MSG, must behave exactly as before.

The new request type is "rename-team", sent with "orgId" and "name", and it gets a case in the switch that calls a new public static renameTeam. It follows the shape of the other two handlers. Everything sits inside a try. Each early exit sets status false and a message and returns, and the catch logs through s_logger and reports a failure message. That message is a new RENAME_TEAM_FAILED_MSG constant, alongside the existing CREATE_TEAM_FAILED_MSG and FAILED_DASHBOARD_MSG.

Validation order matters for the messages a client sees. An invalid name gets FAILED_TEAM_NAME, the same text createTeam uses, so front ends can share handling. An invalid orgId gets the rename failure message. As in switchCalenderDashboard, a non-numeric orgId passes StringUtil.isValid but makes Integer.parseInt throw, so the catch reports the rename failure message.

Membership is checked with selectJoinedDataByUserIdOrgId(userId, orgId), just as switchCalenderDashboard does. A null result means the user is not in that org, or the org does not exist, and the request stops before anything is written. I considered reusing selectAllJoinedDataByUserId and searching the list, but the single-org lookup is already how this servlet proves membership. It also returns the Org I need for its current name.

The prefix should come from the org itself, not from the caller's email. If a member whose email domain differs from the team's domain renames the team, recomputing from their email would silently move the team into another domain namespace. So I take the substring before the first "--" of the current org name, which is the same rule the "--main" branch already applies. An org name that is null would make that call fail with a NullPointerException, and one that has no "--" would make the substring call fail with index -1. For that case I fall back to the caller's email domain, which matches how createTeam names teams in the first place.

Take an org named "b-co--Ops" renamed to "Platform". Today the request hits the default branch and the response carries only Response's defaults; the org keeps its name. With the new handler the prefix is "b-co", the new name is "b-co--Platform", and the duplicate check runs on that string. If nothing holds that name, updateOrgNameByOrgId writes it under the same org id and the response has status true.

Renaming a team to its current name needs care. "b-co--Ops" renamed to "Ops" produces "b-co--Ops". The duplicate lookup would find the org itself and reject it as taken, which would be a confusing answer to a no-op. I compare the computed name with the current one first, and if they are equal I answer status true without touching the database. Case differences in the team name are not equal under equals, so "ops" still goes through the duplicate check and the update.

The other duplicate cases stay strict. If another org already has the target name, whether or not the user belongs to it, the rename is refused with DUPLICATE_TEAM_NAME_FAILED_MSG before any write. This mirrors createTeam, where the check also looks at all orgs with that name and not just the user's.

After the update, the session may hold the renamed org under "org", put there by CloudUtil.setOrgInSession during a dashboard switch. That object probably still carries the old name, so the dashboard header would show stale data until the next switch. I check whether the session's "org" attribute is an Org whose getOrgId equals the parsed orgId. If it is, I re-read the org through selectJoinedDataByUserIdOrgId, remove the old attribute and store the fresh Org with setOrgInSession. I leave "apiKey" alone, unlike the dashboard switch, because the org has not changed and only its name has. The instanceof test keeps this safe if the attribute is missing or of another type. A rename of a team that is not the open one leaves the session untouched.

I am not adding any role check beyond membership. The servlet has no notion of owner or admin today, and switchCalenderDashboard lets any member act on an org, so membership is the consistent bar here. The "--main" logic in createTeam is unchanged. A user whose only org is "b-co--main" who calls "create-team" with "Ops" still ends up with "b-co--Ops", now built through the shared helper with the same prefix and the same lower-casing.

The class comment at the top describes doProcess as passing work to either createTeam or switchCalenderDashboard. That becomes false, so I update it to list renameTeam and to state that a rename keeps the org's existing prefix.

A test should pin down several things. A member can rename a team and the org name becomes "<prefix>--<new name>". Renaming to a name held by another org returns DUPLICATE_TEAM_NAME_FAILED_MSG and leaves both names alone. Renaming to the current name returns status true. A user outside the org gets status false with the rename failure message. A missing name gets FAILED_TEAM_NAME. After renaming the team that is open in the session, the session's "org" attribute carries the new name. The existing create and switch flows, including the lone user creating "delta", should pass unchanged.

@@ -2,9 +2,10 @@
  * Handles team requests from a signed-in session user and always answers with a JSON Response
  * object, whether the request succeeds or fails. The GET and POST handlers both go through
  * doProcess. doProcess reads the "type" parameter and passes the user, the shared Response and the
- * request to either createTeam or switchCalenderDashboard. Each handler fills in the status and
+ * request to createTeam, renameTeam or switchCalenderDashboard. Each handler fills in the status and
  * message on that Response, and the finally block writes it out as JSON. Team organisations are
- * named "<email domain with dots as dashes>--<team name>".
+ * named "<email domain with dots as dashes>--<team name>". Renaming a team keeps the prefix already
+ * in front of "--" in its current name and only replaces the team name part.
  */
 package com.renvalor.yccloud.servlet;
 
@@ -39,6 +40,9 @@
 	public static final String CREATE_TEAM = "create-team";
 	public static final String CREATE_TEAM_FAILED_MSG = "Failed to create Team";
 	public static final String DUPLICATE_TEAM_NAME_FAILED_MSG = "Team name is already taken!";
+
+	public static final String RENAME_TEAM = "rename-team";
+	public static final String RENAME_TEAM_FAILED_MSG = "Failed to rename Team";
 	
 	public static final String SWITCH_CALENDER_DASHBOARD = "switchCalenderDashboard";
 	public static final String FAILED_DASHBOARD_MSG = "Failed to switch dashboard.";
@@ -96,6 +100,9 @@
 			case SWITCH_CALENDER_DASHBOARD:
 				switchCalenderDashboard(loggedInUser, res, request);
 				break;
+			case RENAME_TEAM:
+				renameTeam(loggedInUser, res, request);
+				break;
 			// An unknown type leaves the Response at its defaults and writes it out unchanged.
 			default:
 				break;
@@ -121,13 +128,11 @@
 			/**
 			 * Get Logged In User Email Domain name
 			 */
-			String emailDomain = loggedInUser.getEmail().substring(loggedInUser.getEmail().indexOf("@") + 1).replace(".",
-					"-");
-			String orgnizationName = emailDomain.toLowerCase() + "-" + "-" + teamName;
+			String emailDomain = emailDomainOf(loggedInUser);
+			String orgnizationName = buildOrgName(emailDomain, teamName);
 			// Any existing organisation with this exact name rejects the request before anything
 			// is written.
-			List<Org> orgNameList = new UserOrgDAO().selectAllJoinedDataByOrgName(orgnizationName);
-			if (!orgNameList.isEmpty()) {
+			if (isOrgNameTaken(orgnizationName)) {
 				res.setStatus(false);
 				res.setMessage(DUPLICATE_TEAM_NAME_FAILED_MSG);
 				return;
@@ -138,7 +143,7 @@
 			// dereferenced; for example, "b-co--main" becomes "b-co--Ops" under the same org id.
 			if (orgData.size() == 1 && orgName.contains(DASH_DASH_MAIN)) {
 				String domainName = orgName.substring(0, orgName.indexOf("--"));
-				String updatedTeamName = domainName.toLowerCase() + "-" + "-" + teamName;
+				String updatedTeamName = buildOrgName(domainName, teamName);
 				new OrgDAO().updateOrgNameByOrgId(updatedTeamName,orgData.get(0).getOrgId());
 			} else {
 				// Users with no organisations, or with several, or whose only one is not a
@@ -186,4 +191,82 @@
 		}
 
 	}
+
+	public static void renameTeam(User loggedInUser, Response res, HttpServletRequest request) {
+		try {
+			String orgId = request.getParameter("orgId");
+			String teamName = request.getParameter("name");
+			if (!StringUtil.isValid(teamName)) {
+				res.setStatus(false);
+				res.setMessage(FAILED_TEAM_NAME);
+				return;
+			}
+			// A non-numeric orgId passes this check but makes Integer.parseInt throw; the catch
+			// then reports RENAME_TEAM_FAILED_MSG.
+			if (!StringUtil.isValid(orgId)) {
+				res.setStatus(false);
+				res.setMessage(RENAME_TEAM_FAILED_MSG);
+				return;
+			}
+			int targetOrgId = Integer.parseInt(orgId);
+			// Only a member of the org may rename it.
+			Org dbOrgData = new UserOrgDAO().selectJoinedDataByUserIdOrgId(loggedInUser.getUserId(), targetOrgId);
+			if (dbOrgData == null) {
+				res.setStatus(false);
+				res.setMessage(RENAME_TEAM_FAILED_MSG);
+				return;
+			}
+			// Keep the org's own prefix, e.g. "b-co--Ops" renamed to "Platform" becomes
+			// "b-co--Platform"; fall back to the user's email domain if the name has no "--".
+			String currentName = dbOrgData.getOrgName();
+			String domainPrefix = currentName != null && currentName.contains("--")
+					? currentName.substring(0, currentName.indexOf("--"))
+					: emailDomainOf(loggedInUser);
+			String updatedName = buildOrgName(domainPrefix, teamName);
+			// Renaming to the current name is a no-op and must not be reported as a duplicate of
+			// itself.
+			if (updatedName.equals(currentName)) {
+				res.setStatus(true);
+				return;
+			}
+			if (isOrgNameTaken(updatedName)) {
+				res.setStatus(false);
+				res.setMessage(DUPLICATE_TEAM_NAME_FAILED_MSG);
+				return;
+			}
+			new OrgDAO().updateOrgNameByOrgId(updatedName, dbOrgData.getOrgId());
+			// If the renamed org is the one open in the session, store a fresh copy so the new
+			// name is shown without switching dashboards.
+			Object sessionOrg = request.getSession().getAttribute("org");
+			if (sessionOrg instanceof Org && ((Org) sessionOrg).getOrgId() == targetOrgId) {
+				Org refreshedOrg = new UserOrgDAO().selectJoinedDataByUserIdOrgId(loggedInUser.getUserId(),
+						targetOrgId);
+				if (refreshedOrg != null) {
+					request.getSession().removeAttribute("org");
+					CloudUtil.setOrgInSession(refreshedOrg, request);
+				}
+			}
+			res.setStatus(true);
+		} catch (Exception e) {
+			s_logger.error("Failed to rename team: " + ExceptionUtil.getDetails(e));
+			res.setStatus(false);
+			res.setMessage(RENAME_TEAM_FAILED_MSG);
+		}
+	}
+
+	/**
+	 * Get Logged In User Email Domain name, with dots replaced by dashes
+	 */
+	private static String emailDomainOf(User user) {
+		return user.getEmail().substring(user.getEmail().indexOf("@") + 1).replace(".", "-");
+	}
+
+	private static String buildOrgName(String domainPrefix, String teamName) {
+		return domainPrefix.toLowerCase() + "-" + "-" + teamName;
+	}
+
+	private static boolean isOrgNameTaken(String orgName) throws Exception {
+		List<Org> orgNameList = new UserOrgDAO().selectAllJoinedDataByOrgName(orgName);
+		return !orgNameList.isEmpty();
+	}
 }
